Once the MvcInfraTables records are loaded, a caller cannot refresh them: calling init again only logs that they are already loaded, and only a load-all event from the resource loader resets that. Callers also cannot tell whether loading failed, because errors are swallowed. Add a public way to force a reload and to check whether the last load completed.

Today init guards the whole load with isInitComplete. After the first successful load, any later init call just logs "*)  MvcInfraTables Resources are already loaded successfully." and returns. The only path that clears the flag is update, and only for the "EVENT_MVC_LOADERS_LOAD_ALL" argument from an InfResourceLoader. A test or admin hook that calls manager.init() expecting fresh data gets the old lists back. The opposite case is hidden too. init catches every exception and passes it to Gen.handleException, so getInstance always returns an instance. A caller then cannot tell an empty list caused by a failed load from an empty section. InfDefaultLoader, for example, infers state from getChecksAndEditsService().size() > 0.

I want two public members. reload() clears the flag and runs init. isLoaded() returns isInitComplete. I also want update to call reload() instead of repeating the two lines, so the event path and the manual path behave the same. I could drop the guard in init or give it a force parameter, but init is already called directly by existing code. Changing its meaning or signature would change what those callers get. Exposing the existing flag read-only is cheaper than adding a second status field.

Some edge cases matter. isLoaded() is true even when getAppResources returns nothing, because loadMvcInfraTablesResources returns early and init still sets the flag. The doc comment says so, so isLoaded() means "finished without exception", not "has records". If a reload throws, the flag stays false and isLoaded() reports false. The lists may be partly filled. reload() replaces the lists instead of clearing them, so a reference taken earlier keeps the old records, and the comment says so.

Two examples. After a successful first load, init() today leaves the lists untouched. After the change, reload() builds new lists from the current resources. If that reload throws a JAXBException, isLoaded() then returns false where before there was no way to ask. A test should check that reload() yields new list instances. It should also check that isLoaded() is true after a normal load and after a load with no resources.

@@ -109,6 +109,22 @@
 	
 	
 	/**
+	 * Forces a fresh load of the MvcInfraTables resources, even if they were already loaded.
+	 * The getters return new lists afterwards; lists obtained earlier keep the old records.
+	 */
+	public void reload() {
+		isInitComplete = false;
+		init();
+	}
+
+	/**
+	 * @return true if the last load finished without an exception (also when no resources were found)
+	 */
+	public boolean isLoaded() {
+		return isInitComplete;
+	}
+
+	/**
 	 * @throws JAXBException
 	 */
 	protected void loadMvcInfraTablesResources() throws JAXBException {
@@ -207,8 +223,7 @@
 		// observables and other arguments are ignored.
 		if (i_observable instanceof InfResourceLoader){
 			if (i_arg.equals("EVENT_MVC_LOADERS_LOAD_ALL")){
-					isInitComplete = false;
-					init();
+					reload();
 			}
 		}
 	}
